Inspection items flagged as "other" that have no remark still show an empty remark box. The rows cannot be edited, so the box is only a blank gap. The box should appear only when an "other" item actually has a remark to read.

Right now onBindViewHolder fills edit_remarks from bean.remark. It then decides visibility from bean.isOther alone: the box is VISIBLE exactly when isOther equals "1". At the end of the bind, UnClickAbleUtil.setUnClickDigui is applied to the whole itemView, so the row is probably display-only and nobody can type into that box. An "other" item whose remark is null, empty or only spaces therefore shows an empty, unusable field. It takes up vertical space and looks like missing data.

I want to keep the existing rule and narrow it. The box shows only when the item is "other" and its remark holds at least one non-whitespace character. One alternative is to keep the box visible and put placeholder text into it. That text would flow back to the same view that displays real remarks, and it adds wording the layout does not have. Hiding the box follows the GONE branch that is already used for non-"other" items. For the blank test I use bean.remark != null and trim().length() > 0 from the standard library. That way I rely on no helper whose exact signature I would have to check.

Both visibility branches are still set explicitly, and the text is still set before the visibility decision. A recycled holder therefore cannot keep a stale box or a stale remark. The checkbox handling and the listener are untouched. The parent adapter still creates the child adapter, calls setData and registers its listener exactly as before. The class header comment says the remark box appears only for "other" items, so I also update it to mention the remark condition.

Some examples:
- isOther "1", remark null: the box is VISIBLE today (probably showing empty text) and becomes GONE.
- isOther "1", remark "   ": also changes from VISIBLE to GONE.
- isOther "1", remark "leaking pipe": stays VISIBLE.
- isOther "0", remark "leaking pipe": stays GONE.

A test should pin down each of these four cases, plus rebinding a holder from a visible "other" row to an "other" row without a remark.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's inspection items as rows of item_problem_child_list, each with the item
  * name, its remark, a checkbox for its check state, and a remark box that appears only for items
- * flagged as "other". The whole list is swapped through setData, which redraws every row. A
+ * flagged as "other" that carry a non-blank remark. The whole list is swapped through setData,
+ * which redraws every row. A
  * listener can be stored through setOnItemClickListener; RecheckProblemParentListAdapter registers
  * one for each category row it binds.
  */
@@ -59,8 +60,11 @@
         StringUtil.setTextView(holder.edit_remarks,bean.remark);
 
         // The constant-first equals treats null or any value other than "1" as not "other", so the
-        // remark box is GONE and takes no space in the row.
-        if ("1".equals(bean.isOther)) {
+        // remark box is GONE and takes no space in the row. The row is made unclickable below, so
+        // an "other" item whose remark is null or blank would only show an empty box that nobody
+        // can fill in; such items hide the box as well.
+        boolean hasRemark = bean.remark != null && bean.remark.trim().length() > 0;
+        if ("1".equals(bean.isOther) && hasRemark) {
             holder.edit_remarks.setVisibility(View.VISIBLE);
         } else {
             holder.edit_remarks.setVisibility(View.GONE);
